NetworkBoundResource spells out the same LiveData wiring again and again. Each branch that shows database data attaches its own source and wraps the values itself. The re-read after a network answer exists twice, once for a response with a body and once for an empty one. The detach-at-first-value step is also written by hand in two places. A correction to any of these has to be repeated in every copy, and the response handling is deeply nested. Each of these steps should exist once. Subclasses and observers must see no difference in values, order or threads.

The class drives a MediatorLiveData called `result`, and almost everything it does is a variation on attaching a source to it. In `start`, `dbSource` is attached, detached at its first value, and then either attached again for success or passed to `fetchFromNetwork`. There it is attached for loading, detached when the response comes, and attached once more if the response is an error. The success and empty responses attach the LiveData from a new `loadFromDb()` call instead.

Reading these blocks side by side, I find three things that are repeated. The first is a block that calls `result.addSource`, wraps each `newData` in a `Resource` and passes it to `setValue`. It occurs five times: three times with `Resource.success`, once with `Resource.loading` and once with `Resource.error`. The only real differences are the source and the wrapping call, yet each copy carries the full observer around them.

The second is the re-read after the network answers. The `ApiSuccessResponse` and `ApiEmptyResponse` branches both post to `appExecutors.mainThread()`, call `loadFromDb()` and show its values as success. The success copy has a comment on why a fresh query is needed, while the empty copy has none. The third is the one-shot observation, where `dbSource` in `start` and `apiResponse` in `fetchFromNetwork` are both removed as the first statement of their own observer.

I give each of these one private function. `forward` takes a source and a function that turns a `ResultType` into a `Resource<ResultType>`, and it keeps going through `setValue`, so an equal resource is still not set a second time. `observeOnce` detaches the source and then hands over the value. `reloadFromDb` does the posted re-read on top of `forward`. All three are private, so the API for subclasses stays as it is.

The order inside `observeOnce` matters. MediatorLiveData throws an IllegalArgumentException when a source that is still attached is added again with a different observer. In `start`, the callback goes straight on to attach `dbSource` again, either directly or by way of `fetchFromNetwork`. The removal must therefore come before the callback, exactly as both present copies have it, and I state that order in the comment on the function.

I considered one function with a status argument instead of a lambda, but the error case also needs `response.errorMessage`, so such a function would carry a parameter that only one caller uses. A lambda lets the error branch capture the message and leaves the others short. I also considered merging the success and empty branches completely. They differ in the `saveCallResult` call on the disk executor, though, and an empty response has no body to save, so only the part after saving is shared.

The empty branch posts to the main thread although a LiveData observer already runs there. Calling `loadFromDb()` directly would be shorter, but the re-read would then start inside the response observer rather than in a later main thread task. That is a change in ordering, and this work should not bring one. `reloadFromDb` therefore always posts, which also makes it safe to call from the disk executor in the success branch.

Take a subclass whose `shouldFetch` returns false and whose database holds the value A. Today `result` is set to `Resource.loading(null)`, the first observer detaches `dbSource`, and the second attachment delivers `Resource.success(A)`. With the new lines, `observeOnce` detaches `dbSource` before `shouldFetch` is asked, and `forward` delivers the same `Resource.success(A)`. If the database later emits B, both forms deliver `Resource.success(B)`, because that second attachment stays in place.

Now let `shouldFetch` return true, with A cached and a response whose body is saved as B. StoreItemsResource is such a case as long as its event has not been handled. The present lines give `Resource.loading(null)`, `Resource.loading(A)` and, after the save, `Resource.success(B)` from the fresh query. The new lines give the same sequence, with `saveCallResult` still on `diskIO()` and `loadFromDb()` still on the main thread after it. If the response is an error with the message "timeout" instead, both forms attach `dbSource` again and end with `Resource.error("timeout", A)`.

Null data needs a thought, because `shouldFetch` accepts a nullable value and a query for a single row probably emits null when the table is empty. `ResultType` has no non-null bound, so neither `forward` nor `observeOnce` introduces a null check on the value. A null from the database passes through the lambdas just as it passes through the observers today. The type parameter of `observeOnce` is unbounded for the same reason, and it also has to fit both the database value and the `ApiResponse`.

Tests should pin the sequences rather than the helpers. With executors that run their tasks immediately, I would check the emitted resources for four cases: no fetch, success, empty and error. The success case should also assert that `saveCallResult` runs before the second `loadFromDb()` call, and the error case that `loadFromDb()` is called only once. A further case with main thread tasks held back should show that an empty response does not query again until those tasks run, since that is the detail a later simplification could most easily lose.

@@ -23,14 +23,11 @@
     private fun start() {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        observeOnce(dbSource) { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                forward(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -42,40 +39,57 @@
         }
     }
 
+    /** Shows every value of [source] in [result], wrapped by [toResource]. */
+    @MainThread
+    private fun forward(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { data -> setValue(toResource(data)) }
+    }
+
+    /**
+     * Stops observing [source] at its first value and then hands that value to [onFirst], which
+     * may therefore add [source] to [result] again.
+     */
+    @MainThread
+    private fun <T> observeOnce(source: LiveData<T>, onFirst: (T) -> Unit) {
+        result.addSource(source) { value ->
+            result.removeSource(source)
+            onFirst(value)
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // The cached data is shown as loading while the network answers.
-        result.addSource(dbSource) { newData ->
-            setValue(Resource.loading(newData))
-        }
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
+        forward(dbSource) { newData -> Resource.loading(newData) }
+        observeOnce(apiResponse) { response ->
             result.removeSource(dbSource)
             when (response) {
                 is ApiSuccessResponse -> {
                     appExecutors.diskIO().execute {
                         saveCallResult(response.body)
-                        appExecutors.mainThread().execute {
-                            // A fresh query, so the saved data is read back.
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
+                        reloadFromDb()
                     }
                 }
                 is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData ->
-                            setValue(Resource.success(newData))
-                        }
-                    }
+                    reloadFromDb()
                 }
                 is ApiErrorResponse -> {
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData))
-                    }
+                    forward(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the data of a fresh query as success, so the saved data is read back. The query is
+     * posted to the main thread, which makes this callable from any thread.
+     */
+    private fun reloadFromDb() {
+        appExecutors.mainThread().execute {
+            forward(loadFromDb()) { newData -> Resource.success(newData) }
         }
     }
 
